The test for a cover ad whose download breaks off says the next start fetches the whole image again, but it only checks that the ad shows and that the stored file has the image's full length. It never checks what the image host was actually asked. A start that fetched the image more than once, or a first start that retried quietly, would go unnoticed. The test should also pin down the requests themselves: the first start asks the host for the cover image exactly once, and the next start asks exactly once more.

In the cut-short cover ad test, a small server on a loopback socket plays the image host. For each connection it reads the request up to the blank line and throws it away. On the first connection it answers with a chunked response that stops after a sixteen-byte chunk. On every later connection it sends the whole image with a Content-Length. The test runs two starts. After the first it checks only that the main screen was started. After the second it checks that the cover ad is on top and that the stored file's length equals the image's length.

Those checks are weaker than the comment above the test. The comment says the next start fetches the whole image again. The test proves that a whole image ends up on disk, but not that one request per start produced it. The server decides which answer to send by counting connections, so the reply depends on how often the launcher connects. If the first start retried after the break, its second connection would get the full image and the outcome would look different. But a launcher that downloads the same image twice on the second start passes today unnoticed, as does one that asks for some other path. Nothing in the test records what reached the host.

I want the server to keep the first line of each request it answers, in order, in a synchronized list. The test thread reads the list, so it has to be safe across threads. The entry is added before the response is written, so by the time the launcher has its answer and the start returns, the entry is already there. The header loop changes only to check the recorded line first. I read the request line into a local first and record it, and the loop then consumes the rest up to the blank line as before. This needs imports for ArrayList and Collections next to the existing Arrays and List imports.

I considered checking the headers too, for example that the second start sends no Range header. But the server ignores Range and always answers 200 with the whole body. A launcher that resumed would then append a full image to the part, which the length check already catches. So a header check adds little, and the request lines are enough.

After the first start I expect exactly one recorded request, and it should start with "GET /cover.png ", since the app info now points at http://127.0.0.1 on the host's port with path /cover.png. After the second start I expect exactly two entries, the second also a GET for /cover.png. For example, today a launcher that on the second start asks for /cover.png, gets a full answer, and then asks again before showing the ad leaves a list of three requests and still passes. With the new checks, the size assertion fails with the list in the message. With the intended behaviour the list is "GET /cover.png HTTP/1.1" twice and both checks pass.

Are the counts safe? The existing test already requires the first start to route to the main screen rather than the ad. A quiet retry would have reached the server's second branch and got the whole image, so it would most likely have shown the ad, which means the first start already makes exactly one request in practice. I am less sure the HTTP stack's request line ends in HTTP/1.1, so I only match the method and path with a trailing space.

For edge cases, a connection that sends nothing still ends in a null read, and the existing loop would throw just as it does today. I keep the failure message as the recorded list, the way the file passes driver.log() to its assertions. That way a failing count shows what the launcher asked for.

Finally, the javadoc should say that the host is asked for the image once on each start, so the comment matches what the test now checks. The other cover ad test uses the stand-in's own file serving, so nothing there changes.

@@ -31,7 +31,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -134,17 +136,22 @@
 
     /**
      * The start with a cover ad whose download breaks off partway: the launcher routes to the main
-     * screen, and the next start fetches the whole image again rather than showing the part.
+     * screen, and the next start fetches the whole image again rather than showing the part. Each
+     * start asks the host for the image once.
      */
     @Test
     public void coverAdCutShortIsFetchedAgain() throws Exception {
         byte[] image = Files.readAllBytes(Paths.get("stubs/data/files/cover.png"));
         ServerSocket host = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+        // the first line of each request the host answers, in order
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
         Thread serving = new Thread(() -> {
             for (int n = 0; !host.isClosed(); n++) {
                 try (Socket socket = host.accept()) {
                     BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
-                    while (!request.readLine().isEmpty()) {
+                    String line = request.readLine();
+                    asked.add(line);
+                    while (!line.isEmpty() && !request.readLine().isEmpty()) {
                     }
                     OutputStream out = socket.getOutputStream();
                     if (n == 0) {
@@ -171,11 +178,15 @@
             AppDriver driver = new AppDriver();
             driver.start(AppDriver.launcherIntent());
             assertTrue(driver.log().toString(), driver.log().contains("start ITMainActivity"));
+            assertEquals(asked.toString(), 1, asked.size());
+            assertTrue(asked.toString(), asked.get(0).startsWith("GET /cover.png "));
 
             driver = new AppDriver();
             driver.start(AppDriver.launcherIntent());
             assertTrue(driver.log().toString(), driver.top() instanceof CovAdActivity);
             assertEquals(image.length, new File(driver.top().getIntent().getStringExtra("BUNDLE_STRING_FILE_PATH")).length());
+            assertEquals(asked.toString(), 2, asked.size());
+            assertTrue(asked.toString(), asked.get(1).startsWith("GET /cover.png "));
         } finally {
             System.clearProperty("stub.data");
             host.close();
